When the current page changes, the thumbnail strip always jumps straight to it. Even a move to a neighbouring page just off screen is abrupt, and readers lose their place. Let the host screen ask for animated scrolling when the new page is within a chosen number of pages of those on display. Longer moves should still jump, and screens that ask for nothing should behave as today.

The strip moves through scrollToCurrentPage, which checks that currentPage is not negative and then calls scrollToPosition on the attached RecyclerView. That call has no animation, so turning to the next page and leaping to the far end of a document look the same: the rows are replaced at once. For a long leap that is right. For a step of one or two pages it removes the motion that would show which way the strip moved, and nothing lets the host ask for anything else.

Simply swapping in smoothScrollToPosition would be the shortest answer, but it would change every existing screen, and an animated run across a long document has to pass through all the rows in between, each of which probably starts thumbnail work as it is bound. A plain on/off switch has the same trouble with long moves. I prefer one number, smoothScrollLimit, giving the greatest distance in pages that is still animated. It starts at 0, which means never animate, so a host that does not set it still gets scrollToPosition. A negative value behaves the same, because the limit is tested for being above 0 first.

The distance should be measured from what the strip is showing, not from the previously selected page, since a reader may have dragged the strip elsewhere in the meantime. I take the adapter positions of the laid-out children and use the smallest absolute difference from currentPage. That needs no assumption about child order, so a reversed layout gives the same answer. With a limit of 5 and positions 10 to 14 laid out, selecting position 15 gives a distance of 1 and animates, where today it jumps. Selecting position 60 gives 46 and still jumps. Selecting position 14 gives 0 and takes the animated route, which brings a partly hidden row into view gently.

Some cases have no usable distance. Before the first layout there are no children, and a child can report NO_POSITION, which must be filtered out or its value of -1 would pass for a real neighbour. A currentPage at or past itemCount has no row to animate towards. For these the helper returns null and the code falls back to scrollToPosition, as now. I choose null over a huge number because a host wanting animation everywhere may well set the limit to Int.MAX_VALUE, and a sentinel of that size would pass the comparison. With no RecyclerView attached, or a negative currentPage, nothing scrolls, just as before.

Tests should pin down that the default always jumps, that a distance equal to the limit animates while one more jumps, and that an empty strip jumps even with the largest possible limit. A strip scrolled away from the old selection is worth a case too, as it shows that distance comes from the laid-out rows. The only thing callers gain is the new public property; scrollToCurrentPage stays private and keeps its signature, so the call to it needs no attention.

@@ -14,6 +14,7 @@
 import com.elrino.databinding.ItemPageViewBinding
 import com.elrino.pdfcore.MuPDFCore
 import com.elrino.pdfcore.common.helper.PdfThumbnailLoader
+import kotlin.math.abs
 
 class PageViewAdapter constructor(core: MuPDFCore) :
     ListAdapter<Int, PageViewAdapter.PageViewHolder>(DIFF) {
@@ -37,6 +38,12 @@
                 scrollToCurrentPage()
             }
         }
+
+    /**
+     * Largest distance, in pages from the nearest laid-out page, that is scrolled with an
+     * animation when [currentPage] changes. Longer moves jump; 0 always jumps.
+     */
+    var smoothScrollLimit = 0
     private var recyclerView: RecyclerView? = null
 
 
@@ -77,12 +84,30 @@
     }
 
     /**
-     * Scroll to current page position
+     * Scroll to current page position, animated if it is within [smoothScrollLimit]
      */
     private fun scrollToCurrentPage() {
-        if (currentPage >= 0) {
-            recyclerView?.scrollToPosition(currentPage)
-        }
+        if (currentPage < 0) return
+        val strip = recyclerView ?: return
+        val distance = if (smoothScrollLimit > 0) distanceToCurrentPage(strip) else null
+        if (distance != null && distance <= smoothScrollLimit) {
+            strip.smoothScrollToPosition(currentPage)
+        } else {
+            strip.scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Pages between the current page and the nearest laid-out one, or null if nothing is laid
+     * out yet or the current page is not in the list
+     */
+    private fun distanceToCurrentPage(strip: RecyclerView): Int? {
+        if (currentPage >= itemCount) return null
+        // Measured from the rows on display, as the user may have scrolled away from the old page.
+        return (0 until strip.childCount)
+            .map { strip.getChildAdapterPosition(strip.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOfOrNull { abs(it - currentPage) }
     }
 
     /**
